When a video appointment is cancelled successfully, the screen only receives the server's general reply, not which appointment it concerns. Let a screen optionally receive the id of the cancelled appointment, so it can update the right row. Screens that don't ask for it must behave as before.

cancelVideoAppointment takes an appointmentId, sends it to the repository, and on code 0 passes only the BaseBean to BaseCommand. The id is in scope inside that callback but goes no further. A screen that wants to drop or grey out the cancelled row has to remember which id it last asked about, and that breaks down once two cancellations are in flight, because replies need not come back in the order they were sent.

I want the view model to hand the id over itself, since it is the one place where request and reply are certainly paired. Changing the type BaseCommand carries would break whoever assigns it today, and wrapping the BaseBean has the same drawback. Another lateinit command would be worse still: any screen that does not know about it would hit UninitializedPropertyAccessException on a successful cancellation. So the new command, cancelledAppointmentCommand, is a nullable property that starts as null and is invoked with a safe call.

Take cancelVideoAppointment("42") and cancelVideoAppointment("57") sent close together, with the reply for "57" arriving first and both codes 0. Under the present lines BaseCommand fires twice with a BaseBean each time, and nothing passed along by this method says which call each one answers. Under the new lines BaseCommand still fires first each time, followed by the new command with "57" and then with "42". If the code is 1 instead, msgCommand gets a MessageBean with "1" as before and no id is sent, because nothing was cancelled.

The method's comment has to mention the second delivery and its order, since it currently describes BaseCommand as the only receiver on success. A test should pin down that the id follows the BaseBean on code 0, that a non-zero code never delivers an id, that two interleaved replies each carry their own id, and that a successful cancellation with the new command left unset completes without an exception.

@@ -42,6 +42,13 @@
     lateinit var VideoAItemCommand:BindingCommand<List<VideoAppointment>>
     lateinit var BaseReserveCommand:BindingCommand<MessageBean>
     lateinit var BaseCommand:BindingCommand<BaseBean>
+
+    /**
+     * Optional. Receives the id of each appointment that was cancelled successfully, so a screen
+     * can update that one row even when several cancellations are under way. Unlike the lateinit
+     * commands above, it may be left unassigned.
+     */
+    var cancelledAppointmentCommand: BindingCommand<String>? = null
 
 
     /**
@@ -90,8 +97,10 @@
                 }
     }
     /**
-     * On code 0 the whole BaseBean goes to BaseCommand. A failed stream is reported with its
-     * message, or with its toString when the message is null.
+     * On code 0 the whole BaseBean goes to BaseCommand, and then appointmentId goes to
+     * cancelledAppointmentCommand if a screen has set it. Any other code sends no id.
+     * A failed stream is reported with its message, or with its toString when the message is
+     * null.
      */
     fun cancelVideoAppointment(appointmentId: String){
         XiaomeiRepository().cancelVideoAppointment(appointmentId)
@@ -100,6 +109,9 @@
                         { response: BaseBean ->
                             if (response.code == 0) {
                                 BaseCommand.execute(response)
+                                // The reply is not matched to a row by BaseCommand, so the id
+                                // that was asked for is passed on here.
+                                cancelledAppointmentCommand?.execute(appointmentId)
                             } else {
                                 msgCommand.execute(MessageBean(response.code.toString(), response.message!!))
                             }
